The profile screen tests only follow the happy paths of the photo and logout flows. Nothing checks what happens when the camera permission has not been granted yet, or when the user refuses it. Nothing checks that backing out of the cropper leaves the stored and shown photo alone, or that declining the logout confirmation keeps the session. A regression in any of these branches would go unnoticed. The suite should pin down each of them. The crop set-up that the new cases share should not be copied once per case.

The photo test starts by granting the camera permission on the application's shadow. The first step it asserts after that is that a tap on `imgViewPhoto` starts `CropImageActivity` for a result. Every path where the permission is missing therefore goes untested. So does every path where the cropper does not come back with `RESULT_OK`. The logout test likewise only presses the positive button of the confirmation dialog, so the branch where the user changes their mind is not exercised. These are exactly the branches where a screen like this tends to break. A tap might start the cropper without asking, a denied prompt might still open it, a cancelled crop might be read as a result, or a declined logout might still wipe the preferences.

I want four new cases. The first starts without the camera permission and checks that the tap asks for it instead of cropping, and that granting it then opens the cropper without a second tap. The second denies the prompt and checks that the cropper never opens and the screen stays. The third answers the cropper with `RESULT_CANCELED` and checks that the saved `profile_photo` and the shown drawable are unchanged. The fourth presses the negative button of the logout confirmation and checks that the picture file, the session, the started activities and the finishing state are all left alone.

The cancelled-crop case needs the same tap and cropper check as the existing photo test, and the permission cases need that tap too. Today the existing test inlines three distinct pieces. It taps and reads the next started activity for a result. It writes a 24 by 24 blue JPEG into the cache. It wraps that file in a content URI of the cropper's file provider and feeds it back through `receiveResult` with a `CropImage.ActivityResult`. I pull these into small static helpers next to `text`: one that taps and returns the started cropper or null, one that writes the picture and returns the file, and one that answers the cropper with it. The existing test then calls the helpers and keeps every assertion it has: the cropper class, the uploaded bytes, the saved URL, the width of 24 and the result code on back. I considered only adding the new tests and leaving the existing one inline, but three copies of the tap and result plumbing would drift apart.

For the permission cases, `ShadowActivity.getLastRequestedPermission()` records what the activity asked for, and the result reaches the activity through its public `onRequestPermissionsResult`. A helper builds an `int[]` of the same length as `requestedPermissions`, fills it with one grant value through `Arrays.fill`, and delivers it with the request's own `requestCode`. That way the test does not need to know which request code the screen uses or how many permissions it asks for at once.

I check the requested permissions with `Arrays.asList(...).contains("android.permission.CAMERA")` rather than `assertArrayEquals` against a one-element array. The screen may reasonably ask for a storage permission in the same prompt, and the test only cares that the camera is among them. In the granting case I also grant the requested permissions on the application shadow before delivering the answer. Otherwise a screen that re-checks `checkSelfPermission` on the result would still see them as missing.

Compare the two set-ups. With the existing grant, a tap returns an `IntentForResult` whose component is `CropImageActivity`. Without the grant, the new case expects `tapPhoto` to return null and the last request to contain "android.permission.CAMERA". After `PERMISSION_GRANTED` is delivered, the next started activity for a result should be that same cropper. After `PERMISSION_DENIED`, it should stay null and `isFinishing` should stay false.

For the cancelled crop, the test reads `profile_photo` from the session preferences and the `ImageView`'s drawable before tapping. It then answers with `RESULT_CANCELED` and an empty intent rather than null, so a screen that reads extras without a null check does not fail for the wrong reason. After settling, the string must equal what it was and the drawable must be the same object. Comparing with `assertSame` is deliberate, because any reload would produce a new drawable. A second tap must then start the cropper again, which shows that a cancelled crop does not leave the screen stuck in some half state. Suppose the signed-in session holds some photo URL. Under the new case that URL must still be there, whereas a screen that saved a result regardless would overwrite it or clear it.

I do not assert anything about the server's stored file in the cancelled case. What `server.file` does for a name that was never uploaded still has to be checked, probably it returns null or throws, and the preference and drawable already show that nothing was applied.

The logout set-up creates the picture file with `createNewFile` and asserts that it returns true. The declined-logout case needs the same file to show that the picture survives, so that block moves into a helper returning the file. The assertion stays inside it, so the existing test still proves the file did not exist before. Its comment now says that a later deletion is the doing of the code under test, which is what both callers rely on. Robolectric probably gives each test fresh application directories. Still, the declined case deletes its file at the end so no later test can trip over it.

In the declined case, the test presses `BUTTON_NEGATIVE` on the latest dialog, which should be the logout confirmation, and settles. It then expects the dialog to be gone, the picture to exist, the session preferences not to be empty, no started activity and the screen not finishing. Each of these except the closed dialog is the inverse of an assertion in the confirmed case, so a screen that ran the logout on either button would fail here.

There is one small sharpening of the retry test. Its comment says the name that appears after the retry proves that the profile was fetched again. That proof only holds if the name is not already shown after the failed load. I add an assertion that `txtName` is not "Asha Verma" right after the error dialog is checked. If the screen ever filled the name from cached session data, the retry assertion would pass vacuously, and now it cannot.

The new imports are `assertNull` and `assertSame` among the static assertions, `PackageManager` for the grant constants and `java.util.Arrays`. The header comment gains the new helpers and cases so it stays an accurate summary of the class.

The grant, denial, cancel and decline cases each fail if the corresponding branch of the screen regresses. The existing four tests keep every check they make today, and two of them gain a check.

@@ -2,9 +2,11 @@
  * Robolectric tests of ProfileActivity against a local AttendanceServer. Each test starts the
  * server and signs in a seeded employee through TestSupport, and tearDown stops whatever server
  * the field holds afterwards. openProfile runs the activity through its lifecycle and then waits
- * for the profile reply to reach the main thread, and text reads a TextView by id. The tests cover
- * the shown fields, the retry after a failed load, the upload and storage of a cropped photo, and
- * logout, which keeps only the retained preferences.
+ * for the profile reply to reach the main thread, and text reads a TextView by id; further helpers
+ * tap the photo, answer the cropper and answer the permission prompt. The tests cover the shown
+ * fields, the retry after a failed load, the upload and storage of a cropped photo, a cancelled
+ * crop, the camera permission prompt both granted and denied, and logout both confirmed, which
+ * keeps only the retained preferences, and declined, which keeps everything.
  */
 package org.dorverex.ablgeofencing;
 
@@ -12,12 +14,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.dorverex.ablgeofencing.common.AppController;
 import org.dorverex.ablgeofencing.view.ProfileActivity;
 import org.dorverex.ablgeofencing.view.SignInActivity;
@@ -83,6 +89,55 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the photo and returns the cropper start it triggers, or null when none was started. */
+    private static ShadowActivity.IntentForResult tapPhoto(ProfileActivity activity) {
+        activity.findViewById(R.id.imgViewPhoto).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Writes a 24 by 24 solid picture into the cache as the cropper would leave it; that width is
+     * checked later to prove the shown image is this one.
+     */
+    private static File writeCroppedPicture(Activity activity) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        File cropped = new File(activity.getCacheDir(), "cropped.jpg");
+        try (FileOutputStream out = new FileOutputStream(cropped)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return cropped;
+    }
+
+    /**
+     * Answers the cropper as it hands a picture back: a content URI of its own file provider,
+     * serving as both the source and the cropped result, with empty crop points, no error,
+     * rotation 0 and sample size 1.
+     */
+    private static void answerCrop(ProfileActivity activity, ShadowActivity.IntentForResult crop, File cropped) {
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".cropper.fileprovider", cropped);
+        CropImage.ActivityResult result = new CropImage.ActivityResult(uri, uri, null, new float[0], null, 0, null, 1);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result));
+    }
+
+    /** Delivers the system's answer to a permission request, with the same result for each one. */
+    private static void answerPermissions(ProfileActivity activity, ShadowActivity.PermissionsRequest request, int grant) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Creates the stored picture file, so that its presence after the test says who touched it. */
+    private static File createPictureFile() throws Exception {
+        File picture = AppController.instance.getPictureFile();
+        picture.getParentFile().mkdirs();
+        // createNewFile returns true only if the file did not exist yet, so a deletion checked
+        // later is the doing of the code under test.
+        assertTrue(picture.createNewFile());
+        return picture;
+    }
+
     @Test
     public void showsEachDetailInItsOwnField() throws Exception {
         ProfileActivity activity = openProfile();
@@ -104,6 +159,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.txt_cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // The failed load must not show the name, or the check after retry would prove nothing.
+        assertFalse("Asha Verma".equals(text(activity, R.id.txtName)));
 
         // A fresh server instance keeps no earlier state, so the employee is signed in again
         // before retry is tapped.
@@ -122,26 +179,13 @@
         // asserted below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
         ProfileActivity activity = openProfile();
-        activity.findViewById(R.id.imgViewPhoto).performClick();
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = tapPhoto(activity);
+        assertNotNull(crop);
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
 
         // The cropper is another program: this test answers its result with a picture it made.
-        Bitmap picture = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
-        // A 24 by 24 solid picture; that width is checked later to prove the shown image is this
-        // one.
-        picture.eraseColor(Color.BLUE);
-        File cropped = new File(activity.getCacheDir(), "cropped.jpg");
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // As the cropper hands it back: a content URI of its own file provider.
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".cropper.fileprovider", cropped);
-        // The same URI serves as both the source and the cropped result, with empty crop points,
-        // no error, rotation 0 and sample size 1.
-        CropImage.ActivityResult result = new CropImage.ActivityResult(uri, uri, null, new float[0], null, 0, null, 1);
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result));
+        File cropped = writeCroppedPicture(activity);
+        answerCrop(activity, crop, cropped);
         TestSupport.settle();
 
         // The server must hold exactly the bytes of the cropped file, so the app uploads it
@@ -161,14 +205,61 @@
     }
 
     @Test
+    public void cancelledCropKeepsThePhotoAsItWas() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        ProfileActivity activity = openProfile();
+        String savedBefore = SessionPrefs.getSessionPrefs().getString("profile_photo", null);
+        Object shownBefore = activity.<android.widget.ImageView>findViewById(R.id.imgViewPhoto).getDrawable();
+        ShadowActivity.IntentForResult crop = tapPhoto(activity);
+        assertNotNull(crop);
+
+        // Backing out of the cropper answers with RESULT_CANCELED and no result extra.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.settle();
+
+        assertEquals(savedBefore, SessionPrefs.getSessionPrefs().getString("profile_photo", null));
+        assertSame(shownBefore, activity.<android.widget.ImageView>findViewById(R.id.imgViewPhoto).getDrawable());
+        // The screen stays usable: a second tap opens the cropper again.
+        ShadowActivity.IntentForResult again = tapPhoto(activity);
+        assertNotNull(again);
+        assertEquals(CropImageActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void photoTapWithoutCameraPermissionAsksBeforeCropping() throws Exception {
+        ProfileActivity activity = openProfile();
+        // Without the permission the tap must not reach the cropper yet; it asks for the camera.
+        assertNull(tapPhoto(activity));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains("android.permission.CAMERA"));
+
+        // Once the user allows it, the cropper starts without a second tap.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answerPermissions(activity, request, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedCameraPermissionLeavesTheCropperClosed() throws Exception {
+        ProfileActivity activity = openProfile();
+        assertNull(tapPhoto(activity));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+
+        // A refusal neither opens the cropper nor closes the profile screen.
+        answerPermissions(activity, request, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void logoutClearsTheSessionButKeepsTheLanguage() throws Exception {
         // commit writes synchronously, so the language is stored before the screen opens.
         SessionPrefs.getRetainedSessionPrefs().edit().putString("language_code", "hi").commit();
-        File picture = AppController.instance.getPictureFile();
-        picture.getParentFile().mkdirs();
-        // createNewFile returns true only if the file did not exist yet, so the deletion checked
-        // later is logout's doing.
-        assertTrue(picture.createNewFile());
+        File picture = createPictureFile();
         ProfileActivity activity = openProfile();
 
         activity.findViewById(R.id.btnLogout).performClick();
@@ -187,4 +278,25 @@
         // Logout starts sign-in and finishes the profile screen, so back cannot return to it.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningLogoutKeepsTheSessionAndTheScreen() throws Exception {
+        File picture = createPictureFile();
+        ProfileActivity activity = openProfile();
+
+        activity.findViewById(R.id.btnLogout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button declines; nothing of the session may be touched.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(picture.exists());
+        assertFalse(SessionPrefs.getSessionPrefs().getAll().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Removed here so that no later test finds the picture already present.
+        picture.delete();
+    }
 }
